The cache lookup in build() is written out twice, once for past days and once for today. Each copy queries LogSummaryCache with the log type and group and wraps a hit in CachedDailyTotals. The two copies should share one definition so they cannot drift apart. Behaviour must stay the same.

Right now build() asks LogSummaryCache.INSTANCE.get(this.logType, day, this.group) in two places: at the top of the loop over past dates, and again for today. On a hit, each place builds a new CachedDailyTotals from the cached LogDaySummary, the same day and this.group. The loop stores it in pastSummaries and today's branch assigns it to todaySummary. The query arguments and the wrapping are identical apart from the day. If someone later changes how cached totals become a view, for example by passing something other than this.group, they must remember to change both copies.

I want one private method that takes the day and returns an Optional<DailySummaryView>: empty on a miss, the wrapped CachedDailyTotals on a hit. Optional.map does the wrapping without a separate isPresent branch. Both call sites keep their isPresent checks because they do different things afterwards: the loop continues and today falls back to a fresh DailySummary. Extracting the whole "hit or build" decision would mix the two different miss paths, so I only extract the shared lookup. The method goes right after build(), next to its only callers. Since CachedDailyTotals is already stored as a DailySummaryView in pastSummaries and todaySummary, returning the view type needs no casts.

Nothing a caller sees changes. The cache is queried with the same key, in the same order, once per past date and once for today. On a miss, control still reaches the summary-file check for past days and the populate call for today. Nothing outside build() is touched. A test such as the existing group-filtered access log run should give the same XML as before, both with a warm cache and a cold one.

For example, with a past date "2024-03-01" and a warm cache, the current code gets a LogDaySummary and puts new CachedDailyTotals(summary, 2024-03-01, group) under "2024-03-01". The new code puts the same object, built inside the method. With a cold cache, today's lookup returns Optional.empty() both before and after, so a DailySummary is built and, if it is not empty, populated into the cache.

@@ -139,9 +139,9 @@
       File f = DailySummary.getSummaryFile(this.directory, date);
       LocalDate pastDate = LocalDate.parse(date);
       // A warm-cache hit means this day's summary file is neither read nor generated.
-      Optional<LogDaySummary> cached = LogSummaryCache.INSTANCE.get(this.logType, pastDate, this.group);
+      Optional<DailySummaryView> cached = getCachedTotals(pastDate);
       if (cached.isPresent()) {
-        this.pastSummaries.put(date, new CachedDailyTotals(cached.get(), pastDate, this.group));
+        this.pastSummaries.put(date, cached.get());
         continue;
       }
       // Only missing summary files are generated. An existing file is reused as is and read later
@@ -166,9 +166,9 @@
     // Build the one for today (if one exists)
     LocalDate today = LocalDate.now();
     // On a hit, today's totals come from the hot or group tier instead of the log file.
-    Optional<LogDaySummary> cached = LogSummaryCache.INSTANCE.get(this.logType, today, this.group);
+    Optional<DailySummaryView> cached = getCachedTotals(today);
     if (cached.isPresent()) {
-      this.todaySummary = new CachedDailyTotals(cached.get(), today, this.group);
+      this.todaySummary = cached.get();
     } else {
       DailySummary todays = new DailySummary(this.directory);
       todays.setGroup(this.group);
@@ -179,6 +179,17 @@
         LogSummaryCache.INSTANCE.populate(this.logType, this.group, todays.toLogDaySummary());
       }
     }
+  }
+
+  /**
+   * Returns the cached daily totals for the specified day and the current group, if cached.
+   *
+   * @param day The day to look up.
+   * @return The cached totals as a daily summary view, or empty on a cache miss.
+   */
+  private Optional<DailySummaryView> getCachedTotals(LocalDate day) {
+    Optional<LogDaySummary> cached = LogSummaryCache.INSTANCE.get(this.logType, day, this.group);
+    return cached.map(summary -> new CachedDailyTotals(summary, day, this.group));
   }
 
   /**
